Users can put a new toolbar on a frame through the "addToolbar" action, but the menu bar has no such shortcut among the default view actions. Please provide a default action, configured under the key "addMenu", that lets the user choose a folder and places it as a new top-level menu on the menu bar. It should behave as adding a toolbar does: a folder already in the menu bar is refused with a warning, worded for menus. Frames without an "addMenu" properties entry, and the existing toolbar action, must keep working exactly as they do now.

The registration code handles "addToolbar" by looking up its properties and registering an AddToolbarAction when they exist. That action resolves the provider from the event and hands it to the static addToolbar method, which reads the toolbar spec, opens a selection dialog limited to FolderAction, and stores a copy of the spec with the chosen folder appended. Everything in that method is tied to the toolbar: it reads getToolBarSpec, writes setToolBarSpec, and has toolbar wording in both the dialog title and the warning.

The need follows from that. Nothing in the flow really depends on toolbars, because the structure it works on is an IMenuSpec and the folder is added as a plain MenuSpec child. The provider also has a spec for its menu bar, with a getter and a setter that mirror the toolbar pair, and that spec is probably of the same type. So the missing piece is a way to point the same steps at the other bar, plus an action that triggers it.

I could write a second method that repeats the whole body with the menu bar accessors. That would be quick, but the copying of the spec, the duplicate check and the return rule would then exist twice and could drift apart. I prefer to move the body into a private addFolder method with a boolean toMenuBar, and leave addToolbar as a public method with its present signature that calls it with false. A public addMenu calls it with true. The flag decides only four things: which spec is read, which title the dialog has, which setter receives the result, and which warning is shown.

Another route would be to let the caller pass a spec and receive a new one, without the provider in the helper. But the dialog needs the parent frame and both registries from the provider anyway, and the warning needs the frame too, so the provider has to travel along in any case. A flag on a private method is less ceremony than an interface for two variants.

The new action follows AddToolbarAction: AddMenuAction extends AbstractAction, takes IActionProperties, and its actionPerformed resolves the provider from the event and passes it on. Registration uses the same guard as the neighbouring entry, so it happens only if getActionProperties("addMenu") returns something. VSDIMenuConfigurableFrame calls DefaultViewActions.register, and its call compiles as before because the signature stays. If its properties have no "addMenu" entry, the registry receives nothing new. For the action to appear to users, the properties and a menu that refers to it still have to be configured, which is outside this class.

Take a provider whose menu bar spec has the children "file" and "edit" and whose toolbar spec has "main". Today, choosing the folder "charts" through this flow can only give a toolbar spec of "main" and "charts"; the menu bar is never touched. With the new action, choosing "charts" gives a menu bar spec of "file", "edit" and "charts", setMenuBarSpec receives it, and the method returns "charts". The toolbar spec is neither read nor written on that path. Choosing "charts" through addToolbar still gives "main" and "charts" and still calls setToolBarSpec.

Now take the same provider and choose "edit" for the menu bar. MenuUtilities.findSpec finds it in the copied spec, so no setter is called and the user sees "Cannot add menu. Menu already exists." The method still returns "edit", since the toolbar version returns the identifier in that case as well. I keep that rule for both, and the comment beside the return has to speak of either bar so that nobody reads a non-null result as proof of an addition.

The duplicate check looks only at the spec being extended. A folder that is already a toolbar can therefore also become a menu, which seems right, since the two bars are separate structures. findSpec probably searches nested levels too, in which case a folder that sits as a submenu somewhere in the menu bar would be refused as a top-level menu. That is the same rule toolbars follow today, so I do not invent a different one here.

A provider without a menu bar spec is covered by the existing fallback: a null spec leads to an empty MenuSpec, the folder becomes its only child, and the result is set on the provider. When nothing is chosen, addMenu should return null as addToolbar documents. The order of the calls stays too, with the current spec read before the dialog opens.

Tests should pin down registration first: with an "addMenu" entry the registry gains the action, and without one it does not. With a stub provider and a controllable selection, they should check that addMenu calls only setMenuBarSpec, that addToolbar calls only setToolBarSpec, that a duplicate calls neither setter yet returns the identifier, and that a null menu bar spec yields one with a single child. The modal dialog makes those last checks awkward without a display, so part of this probably has to be verified by hand in a frame.

@@ -113,6 +113,10 @@
         if (actionProperties != null) {
             actionRegistry.registerAction(new AddToolbarAction(actionProperties));
         }
+        actionProperties = actionPropertiesRegistry.getActionProperties("addMenu");
+        if (actionProperties != null) {
+            actionRegistry.registerAction(new AddMenuAction(actionProperties));
+        }
     }
 
     /**
@@ -393,17 +397,57 @@
     }
 
     /**
+     * Adds new top-level menu to the menu bar of the frame.
+     */
+    public static class AddMenuAction extends AbstractAction {
+
+        /**
+         * Creates action according to specified properties.
+         * @param properties is the properties to create action with
+         */
+        public AddMenuAction(IActionProperties properties) {
+            super(properties);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void actionPerformed(ActionEvent evt) {
+            addMenu(resolveActionDataProvider(evt));
+        }
+    }
+
+    /**
      * Adds toolbar to the toolbars set for provided action data provider.
      * @param provider is data provider to get all required information from
      * @return identifier of the selected toolbar action or <code>null</code> if nothing was selected
      */
     public static Object addToolbar(IViewActionDataProvider provider) {
+        return addFolder(provider, false);
+    }
+
+    /**
+     * Adds top-level menu to the menu bar of provided action data provider.
+     * @param provider is data provider to get all required information from
+     * @return identifier of the selected menu action or <code>null</code> if nothing was selected
+     */
+    public static Object addMenu(IViewActionDataProvider provider) {
+        return addFolder(provider, true);
+    }
+
+    /**
+     * Lets the user select a folder action and adds it to the menu bar or to the toolbars set.
+     * @param provider is data provider to get all required information from
+     * @param toMenuBar <code>true</code> to extend the menu bar, <code>false</code> to extend the toolbars set
+     * @return identifier of the selected action or <code>null</code> if nothing was selected
+     */
+    private static Object addFolder(IViewActionDataProvider provider, boolean toMenuBar) {
         ViewSystem.getActionRegistry();
         // Read before the dialog opens; the new spec is built from this value.
-        IMenuSpec toolbarSpec = provider.getToolBarSpec();
+        IMenuSpec barSpec = (toMenuBar ? provider.getMenuBarSpec() : provider.getToolBarSpec());
         ViewSystem.getActionPropertiesRegistry();
         VActionListDialog dialog = new VActionListDialog(
-            provider.getParentFrame(), "Add Toolbar", VActionListDialog.CUSTOM_ACTIONS_MODE,
+            provider.getParentFrame(), toMenuBar ? "Add Menu" : "Add Toolbar", VActionListDialog.CUSTOM_ACTIONS_MODE,
             true, FolderAction.class, provider.getActionRegistry(),
             provider.getActionPropertiesRegistry());
         dialog.pack();
@@ -411,20 +455,25 @@
             IAction selectedAction = dialog.getSelectedAction();
             if (selectedAction != null) {
                 // A new spec is built from the current one, or from an empty one when the provider
-                // has none. It is set on the provider only if the toolbar is new.
-                MenuSpec newToolbarSpec = (toolbarSpec == null ? new MenuSpec() : new MenuSpec(toolbarSpec));
-                // Adding a toolbar that already exists is refused with a warning and leaves the
-                // spec unchanged.
-                if (MenuUtilities.findSpec(newToolbarSpec, selectedAction.getIdentifier()) == null) {
-                    newToolbarSpec.addChild(new MenuSpec(selectedAction.getIdentifier()));
-                    provider.setToolBarSpec(newToolbarSpec);
+                // has none. It is set on the provider only if the menu or toolbar is new.
+                MenuSpec newBarSpec = (barSpec == null ? new MenuSpec() : new MenuSpec(barSpec));
+                // Adding a menu or toolbar that already exists is refused with a warning and leaves
+                // the spec unchanged.
+                if (MenuUtilities.findSpec(newBarSpec, selectedAction.getIdentifier()) == null) {
+                    newBarSpec.addChild(new MenuSpec(selectedAction.getIdentifier()));
+                    if (toMenuBar) {
+                        provider.setMenuBarSpec(newBarSpec);
+                    } else {
+                        provider.setToolBarSpec(newBarSpec);
+                    }
                 } else {
                     JOptionPane.showMessageDialog(
-                        provider.getParentFrame(), "Cannot add toolbar. Toolbar already exists.",
+                        provider.getParentFrame(), toMenuBar ? "Cannot add menu. Menu already exists."
+                            : "Cannot add toolbar. Toolbar already exists.",
                         "Warning", JOptionPane.WARNING_MESSAGE);
                 }
-                // The identifier is returned even when the toolbar already existed, so a non-null
-                // result does not mean a toolbar was added.
+                // The identifier is returned even when the menu or toolbar already existed, so a
+                // non-null result does not mean that anything was added.
                 return selectedAction.getIdentifier();
             }
         }
